The route field mishandles stored keys that the route configuration no longer lists. In edit and mobile mode such a key gets no option at all, so the blank entry shows and saving the form quietly clears the value. In read mode the field shows nothing. Edit mode also pulls the current route out of its sorted position and puts it at the top. The field should keep and show whatever key is stored. The current route should stay selected in its normal place in the sorted list. The edit and mobile output must stay identical.

Today `getComboxOfEdit` writes the blank option and then fetches `FiConfigFactory.get_routeSortList()`. If that list is non-null and there is a current value, it looks the value up with `FiConfigFactory.getRouteModel` and, when that lookup succeeds, writes it first as the selected option. It then loops over the sorted list and skips every entry whose key equals the current value. The code's own comments admit two consequences. A value with no matching route gets no selected option, so the blank entry is shown. With a null list only the blank option is written, even when a value is set.

In a form the first of these loses data. A record saved while some route existed, and opened after that route was removed from the config, renders with the blank option selected. Submitting the form without touching the field posts an empty value and overwrites the stored key. The user is not warned. The read path has the matching gap: the hidden input carries the key, but when `getRouteModel` returns null nothing visible follows it, so the field looks empty while a value is stored.

The ordering is a second, smaller wart. Pulling the current route to the top means the select's order changes from record to record, and the sorted list stops being sorted exactly where the user looks first. Also, the code resolves the current value through a separate lookup, while the rest of the options come from the list, so the two paths can disagree about what is offered.

My approach is to build the route options in a single pass over the sorted list. The first entry whose key equals the current value gets `selected="selected"` in its own place, and any later entry with the same key is skipped. That keeps today's promise that the value appears once. Only if no list entry matched, including the case where the list is null, do I fall back. If `getRouteModel` still resolves the key, the fallback option uses that route's key and title, as today. Otherwise the key itself is used as both value and text. The fallback option goes directly after the blank option, so the one value that is not part of the sorted list stands apart instead of being spliced into it.

Where does the fallback go? I considered appending it at the end of the list, but at the end it would be easy to miss. Right after the blank option is also where today's selected option sits. For a key that is in the map but not in the list, the placement is therefore unchanged, and only keys that really are in the sorted list move back into order.

The raw key comes from stored data, not from the route config. When I write it as both the option value and the option text, I pass it through the existing `escapeAttribute`, the same treatment the hidden input in read mode already gives the value. A key such as `a"b` that is unknown to the config therefore becomes `<option selected="selected" value='a&quot;b'>a&quot;b</option>`. It cannot break out of the single-quoted attribute. Options built from config entries keep writing key and title exactly as today, so nothing changes for them.

I put the option text in a small static helper. It writes `<option `, optionally `selected="selected" `, then `value='…'>title</option>` and a newline. That reproduces both existing forms byte for byte: `<option value='k'>T</option>\n` and `<option selected="selected" value='k'>T</option>\n`. The list pass and the fallback then cannot drift apart in format.

There is one edge to keep. Today, with an empty current value, a list entry whose key is "" is skipped, because `"".equals("")` is true and the loop continues. The blank option already carries that value. I keep the skip explicitly when there is no current value, so an empty key never shows up as a second blank entry. A null current value behaves as before: `equals(null)` is false, so nothing is skipped or selected.

In read mode the change is small. The `getRouteModel` lookup and the `if(configModel!=null)` stay as they are, and I add an else branch that appends `escapeAttribute(value)`. A known key still shows its title. An unknown key now shows the key itself after the hidden input. An empty value still leaves only the hidden input, because the outer emptiness check is untouched.

Here are two examples with a sorted list of `a` titled Alpha and `b` titled Beta. With value `b`, the present code writes the blank option, then selected `b` Beta, then `a` Alpha. The new code writes the blank option, `a` Alpha, then selected `b` Beta. With value `x`, which the config does not know, the present code writes the blank option, `a` Alpha and `b` Beta, with nothing selected, so saving clears `x`. The new code writes the blank option, selected `x` with text `x`, then `a` Alpha and `b` Beta. In read mode, `x` currently gives just `<input type=hidden name='…' value="x">`. With the change the text `x` follows it.

The null-list case changes visibly too. With value `a` and a null list, the present code writes only the blank option. The new code writes the blank option and then selected `a` Alpha, because `getRouteModel` still resolves it. This matches the aim that a stored key is never dropped.

The mobile path calls `getModifyHtmlDefine`, so it picks up the same output. The existing expectation that edit and mobile HTML are equal still holds. `parseToJson` and the grid settings are outside this concern and stay as they are, so the constant-string parse and the empty-string case that writes no `editoptions` are unaffected. The model defaults, the required marker and the width handling in `getComboxOfEdit` do not move either. Only the option block between the blank option and `</select>` is replaced.

Several comments become false and have to be corrected: the class header that describes read mode as showing only the title, the note in read mode that an unknown key leaves no visible text, and the comments inside the option block that describe the value-first order and the dropped unknown value. I also extend the Javadoc of `getComboxOfEdit` to say that it keeps the stored key.

Tests should pin down a few things. A known value sits selected at its sorted position and appears exactly once. An unknown value yields one selected option whose value and text are the escaped key, placed right after the blank option. A null list with a resolvable value still selects it. Read mode shows the key for an unknown value and the title for a known one. An empty value produces no selected option, and edit and mobile output remain identical.

@@ -1,7 +1,9 @@
 /*
  * Renders a form field whose value is a route key looked up through FiConfigFactory. Edit and
- * mobile modes build a select over the sorted route list, and read mode emits a hidden input
- * followed by the route's title. parseToJson turns a constant option string into grid column
+ * mobile modes build a select over the sorted route list with the current value selected in its
+ * own place, and read mode emits a hidden input followed by the route's title. A stored key that
+ * the route config does not know is kept: the select offers it as a selected option and read mode
+ * shows the key itself. parseToJson turns a constant option string into grid column
  * settings. The field name, required flags and width come from the iform and metadata models given
  * to the constructor, and the edit path writes defaults back into those models.
  */
@@ -44,11 +46,14 @@
 		html.append("<input type=hidden name='").append(iformMap.getFieldName()).append("' value=\"").append(escapeAttribute(this.getValue())).append("\">");	
 		String value = this.getValue();
 		if(value!=null && !value.equals("")){//显示文字说明
-			// An empty value, or a key with no route entry, leaves only the hidden input and no
-			// visible text.
+			// A key with a route entry shows the route's title. A key with no route entry shows
+			// the key itself, escaped like the hidden input, so a stored value never looks empty.
+			// An empty value leaves only the hidden input.
 			ConfigModel configModel = FiConfigFactory.getRouteModel(value);
 			if(configModel!=null){
 				html.append(configModel.getTitle());
+			}else{
+				html.append(escapeAttribute(value));
 			}		
 		}	
 		return html.toString();
@@ -84,6 +89,8 @@
 
 	/**
 	 * 带有编辑状态的下拉框
+	 * The stored key is always offered as the selected option, even when the route config no
+	 * longer lists it, so saving the form does not clear it.
 	 */
 	private String getComboxOfEdit(SysEngineIformMap model,String defaultValue,HashMap params){
 		StringBuffer sb = new StringBuffer();
@@ -119,31 +126,67 @@
 		}
 		sb.append( model.getHtmlInner() ).append(" name='").append(model.getFieldName()).append("'  id='").append( model.getFieldName() ).append("'").append(fieldisnull ).append(" >");
 			sb.append("<option value=''>-空-</option>\n");
-			// With a null list only the blank option is written, even when a value is set.
-			List<ConfigModel> list = FiConfigFactory.get_routeSortList();
-			if(list!=null){
-				//输出设定的默认值
-				if(defaultValue!=null && !"".equals(defaultValue)){
-					// The current value is emitted first as the selected option, and the loop
-					// below skips that key so it appears once. A value with no matching route gets
-					// no selected option, leaving the blank entry shown.
-					ConfigModel configModel = FiConfigFactory.getRouteModel(defaultValue);
-					if(configModel!=null){
-						sb.append("<option selected=\"selected\" value='").append(configModel.getKey()).append("'>").append(configModel.getTitle()).append("</option>\n");
-					}
-				}
-				for(ConfigModel configModel : list){
-					//设定的默认值已输出
-					if(configModel.getKey().equals(defaultValue)) continue;
-					sb.append("<option value='").append(configModel.getKey()).append("'>").append(configModel.getTitle()).append("</option>\n");
-				}
-			}
+			sb.append(getRouteOptions(defaultValue));
 			
 		sb.append("</select>").append(icon);
 		
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * 输出路由选项
+	 * One option per entry of the sorted route list, in list order. The first entry whose key
+	 * equals the current value is marked selected where it stands, and later entries with that
+	 * key are skipped so the value appears once. A current value that no list entry matched,
+	 * including when the list is null, is written first: with its route's key and title when
+	 * FiConfigFactory still resolves it, otherwise with the escaped key as both value and text.
+	 */
+	private String getRouteOptions(String defaultValue){
+		boolean hasValue = defaultValue!=null && !"".equals(defaultValue);
+		boolean selectedWritten = false;
+		StringBuffer routeOptions = new StringBuffer();
+		List<ConfigModel> list = FiConfigFactory.get_routeSortList();
+		if(list!=null){
+			for(ConfigModel configModel : list){
+				boolean isValue = configModel.getKey().equals(defaultValue);
+				if(isValue){
+					// An empty current value is already carried by the blank option.
+					if(!hasValue) continue;
+					//设定的默认值已输出
+					if(selectedWritten) continue;
+					selectedWritten = true;
+				}
+				appendOption(routeOptions, configModel.getKey(), configModel.getTitle(), isValue);
+			}
+		}
+		if(!hasValue || selectedWritten){
+			return routeOptions.toString();
+		}
+		//输出设定的默认值
+		StringBuffer sb = new StringBuffer();
+		ConfigModel configModel = FiConfigFactory.getRouteModel(defaultValue);
+		if(configModel!=null){
+			appendOption(sb, configModel.getKey(), configModel.getTitle(), true);
+		}else{
+			// The key comes from stored data, so it is escaped like the read-mode hidden input.
+			String key = escapeAttribute(defaultValue);
+			appendOption(sb, key, key, true);
+		}
+		sb.append(routeOptions);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one option line; value and title are written as given.
+	 */
+	private static void appendOption(StringBuffer sb, String value, String title, boolean selected){
+		sb.append("<option ");
+		if(selected){
+			sb.append("selected=\"selected\" ");
+		}
+		sb.append("value='").append(value).append("'>").append(title).append("</option>\n");
+	}
 	
 	public String getSettingWeb(){
 		StringBuffer settingHtml = new StringBuffer();
